Searching the channel list of a competition stage does not hold up. Pressing the search key closes the search field and the list falls back to all channels, so a submitted search is lost at the moment it should take effect. After a rotation the list can stay filtered while nothing on screen says so. A submitted search should stay applied, the toolbar subtitle should show its text while it applies, reopening the field should offer that text for editing, and the search should survive recreation of the activity. Closing the field by hand should still clear it.

The search box has one route into the view model: `onQueryTextChange` writes every partial query into `viewModel.searchQueryFlow.value`, including the empty string. That suits typing, but the listener cannot tell a user who clears the box from a widget that clears itself. Both arrive as the same callback with the same empty text, and both overwrite the query.

The submit handler runs straight into this. `onQueryTextSubmit` calls `menuItem.collapseActionView()`, and collapsing an AppCompat `SearchView` that serves as an action view sets its text to empty. With the listener still attached, that reset comes back through `onQueryTextChange` as an empty string. The menu item is probably declared collapsible, because the handler would otherwise have no reason to collapse it.

Take a user who types "anna" and presses the search key. Under the present lines the flow receives "a", "an", "ann" and "anna" while the user types, and then "" during the collapse. The filter is gone just as the field closes. Under the new lines the same four values arrive, the empty text from the collapse is ignored, and `searchQueryFlow` still holds "anna" afterwards.

Recreation shows the opposite mismatch. The view model outlives a rotation, so its query probably does as well, but the menu gets a fresh `SearchView` that is never given that query. If "anna" was being typed, the list can stay filtered while the field is empty and the toolbar shows the ordinary subtitle. Opening the field then sets its text to empty as well, which can drop the filter before the user has typed anything.

The simplest repair for submit would be to leave the field open and only move the focus away. I decide against it because the existing handler closes the field deliberately, and an open field covers the title and subtitle of the stage. Once the field closes with a filter still applied, though, the screen has to say that the list is filtered, so the subtitle becomes part of the same change.

Another option is to let the collapse write "" and put the query back straight afterwards. That would probably end with the right value, but it sends the view model through an unfiltered state, and whether a collector notices depends on its dispatcher. I prefer not to forward the empty text at all. A boolean, `ignoreSearchText`, marks the stretches in which the widget itself resets the field, and `onQueryTextChange` returns early while it is set.

For submit that stretch is synchronous: the flag goes up, the item collapses, and the flag comes down. Expanding is different, because `onMenuItemActionExpand` runs before the widget opens and empties its text. I therefore set the flag there and post a runnable to the `SearchView`, which puts the active query into the field and then lowers the flag. By the time the runnable runs, the widget's own reset is over. `setQuery` gets `false` as its second argument, so filling the field does not submit anything.

Closing the field by hand must keep its present meaning. In that case the flag is down, so the empty text from the collapse reaches `searchQueryFlow` as it does now and the filter is cleared. `onMenuItemActionCollapse` only has to return true to allow the collapse. This also gives the user a clear way out of a submitted search: open the field, then empty it or close it.

The toolbar observer currently writes the subtitle directly into `subtitleView`. If only the submit handler changed the subtitle, the next emission of `toolbarDetails` would overwrite the search text. So the observer stores its value in `stageSubtitle`, and one function, `showSubtitle`, chooses between that value and the query. With "anna" active the subtitle reads "anna" in double quotes, and with no query it is whatever the observer last delivered. The quotes mark the text as a search without needing a new translated string.

Blank input needs a decision. `SearchView` does not submit a query made only of whitespace, but such text still reaches `onQueryTextChange`, and I keep forwarding it unchanged. Two quotes around nothing would be a poor subtitle, so `showSubtitle` treats a blank query as no search. It also trims the text for display only, which means that "anna " shows as "anna" in quotes while the view model still gets the trailing space.

Rotation is covered by the retained view model, but a process that the system kills starts again with a new one. For that case I save the active query in `onSaveInstanceState` and write it back in `onCreate`, after `viewModel.init`, so that the saved query wins if `init` resets anything. After a rotation the same write should change nothing, since `searchQueryFlow` is probably a `MutableStateFlow` and ignores an equal value. That type should be checked; reading the value through `orEmpty()` works whether or not its string is nullable.

After recreation I do not force the field open. Once `toolbarDetails` delivers to the new observer, `showSubtitle` displays the restored query, and opening the field fills it in. If the toolbar reopens the field by itself from its saved state, the same expand listener handles that path. The result is consistent whether the field ends up open or closed.

Nothing that other code relies on moves. `ClickActionRouter` casts its owner to this activity and reads `viewModel`, and `StatsModule` maps the class to a screen name; both the property and the class name stay as they are. The saved query lives under a private key in the companion object, which remains public. The comment on `titleView` mentions the safe calls in the observer, so it has to name `showSubtitle` too, and the file header should describe the new search behaviour.

An instrumented test should type "anna", submit, and check that `searchQueryFlow.value` is still "anna", that the field is closed and that the subtitle shows the quoted text. It should then reopen the field and find "anna" in it, close it by hand, and expect an empty query together with the subtitle from `toolbarDetails`. A second test should recreate the activity with "anna" applied and check the query and the subtitle again. A final case with only spaces should leave the ordinary subtitle in place.

@@ -3,9 +3,10 @@
  * upload button and a search box in the menu. onCreate reads the competition id and stage from the
  * intent, hands them to the view model, then observes its LiveData for the toolbar text, the
  * channel list, the upload button state and two one-shot events that open the contribution form or
- * a chat. Typed search text goes into the view model's searchQueryFlow, and list clicks post the
- * chosen channel into openChat. LiveData delivers only once the activity is started, so the
- * toolbar views set at the end of onCreate exist before any toolbar text arrives.
+ * a chat. Typed search text goes into the view model's searchQueryFlow, where it stays applied
+ * after submitting and after the activity is recreated; the toolbar subtitle shows it meanwhile.
+ * List clicks post the chosen channel into openChat. LiveData delivers only once the activity is
+ * started, so the toolbar views set at the end of onCreate exist before any toolbar text arrives.
  */
 package se.elvivel.android.ui.competition
 
@@ -52,10 +53,21 @@
     private lateinit var channelsAdapter: CompetitionAdapter
     /**
      * Null until the custom action bar is inflated in onCreate; the safe calls in the toolbar
-     * observer rely on this.
+     * observer and in showSubtitle rely on this.
      */
     private var titleView: TextView? = null
     private var subtitleView: TextView? = null
+    /**
+     * The subtitle from the view model, shown whenever no search is applied.
+     */
+    private var stageSubtitle: CharSequence? = null
+    /**
+     * True while the search field empties itself on expanding or on submit, so that this is not
+     * mistaken for the user clearing the search.
+     */
+    private var ignoreSearchText = false
+    private val activeQuery: String
+        get() = viewModel.searchQueryFlow.value.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,10 @@
             viewModel.init(competitionId, stage)
                 .emptyObserver(this)
         }
+        // Only matters when the process was killed; after a rotation the view model still has it.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { query ->
+            viewModel.searchQueryFlow.value = query
+        }
         channelsAdapter =
             CompetitionAdapter(this, this).apply {
                 // Holds back scroll position restoration until the adapter has items, so a
@@ -83,7 +99,8 @@
         viewModel.run {
             toolbarDetails.observe(this@CompetitionLeaderboardListActivity) { (title, subtitle) ->
                 titleView?.text = title
-                subtitleView?.text = subtitle
+                stageSubtitle = subtitle
+                showSubtitle()
             }
         }
         viewBinding.run {
@@ -191,28 +208,63 @@
                     // the screen with its full-screen editor.
                     imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
                 }
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(query: String): Boolean {
-                        // Runs on every keystroke, so the view model sees each partial query,
-                        // including the empty string when the box is cleared.
-                        viewModel.searchQueryFlow.value =
-                            query
-                        return true
-                    }
-
-                    override fun onQueryTextSubmit(query: String): Boolean {
-                        // Collapsing the field and moving focus to the root hides the search UI.
-                        // Returning false leaves the SearchView's default submit handling in
-                        // place.
-                        menuItem.collapseActionView()
-                        viewBinding.root.requestFocus()
-                        return false
-                    }
-                })
+                setUpSearch(menuItem, searchView)
             }
         }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun setUpSearch(menuItem: MenuItem, searchView: SearchView) {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(query: String): Boolean {
+                if (ignoreSearchText) {
+                    return true
+                }
+                // Runs on every keystroke, so the view model sees each partial query, including
+                // the empty string when the box is cleared or closed by the user.
+                viewModel.searchQueryFlow.value = query
+                showSubtitle()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Collapsing empties the field, but a submitted search has to stay applied.
+                ignoreSearchText = true
+                menuItem.collapseActionView()
+                ignoreSearchText = false
+                viewBinding.root.requestFocus()
+                // Returning false leaves the SearchView's default submit handling in place.
+                return false
+            }
+        })
+        menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Called before the field opens and empties itself, so the active query is put
+                // back only once that is done.
+                ignoreSearchText = true
+                searchView.post {
+                    searchView.setQuery(activeQuery, false)
+                    ignoreSearchText = false
+                }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true
+        })
+    }
+
+    /**
+     * Shows the applied search in quotes, or the stage's own subtitle when there is none.
+     */
+    private fun showSubtitle() {
+        val query = activeQuery.trim()
+        subtitleView?.text = if (query.isEmpty()) stageSubtitle else "\"$query\""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, activeQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -230,5 +282,7 @@
         viewModel.openChat.postValue(competitionItem.channelEntity)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
